The GL report filter base assumes the accounting-org field `org` is single-select. When a report's `org` field allows several orgs, the default hooks break. Reading the current value to decide whether to apply the default org fails on a new filter, and reading the org from the query filter fails in the "no org chosen" check.

Callers already count the orgs they get back, for example by checking whether exactly one was chosen. The base hooks should therefore work for both single- and multi-select `org` fields: report every chosen org, treat an empty selection as no org, and start a new filter on the user's default org. Single-select reports must behave as they do today.

Today three of the four org hooks assume that `org` is a single-select basedata field. `getOrgValue` casts `getModel().getValue("org")` straight to `DynamicObject`. `getFilterOrg` reads `filterInfo.getDynamicObject("org")`. `setDefaultOrg` writes a bare id or null. The private helper `orgIds` then turns at most one object into a list of at most one id.

A multi-select basedata field does not hold a single object. Its model value is a `DynamicObjectCollection` with one row per chosen org, and each row carries the referenced org under `fbasedataid`. For such a field the cast in `getOrgValue` throws a ClassCastException as soon as `afterCreateNewData` asks whether the org is empty, so a new filter never gets its default. The filter side probably fails the same way, because `getDynamicObject` on an item whose value is a collection cannot return a single object. `verifyQuery` would then crash instead of showing its tip.

The API already suggests the field may hold more than one org. `getFilterOrg` returns a list documented as "the ids of the orgs chosen", and a verification plugin that builds on this base checks whether `getFilterOrg(...)` has size 0 or size 1. Under the present lines that count can only ever be 0 or 1, and for a multi-select field it is never reached. The class comment tells such reports to override the hooks, but that means each one re-implements the same collection handling, just to get what the list-returning contract already promises.

I could leave the base alone and require overrides, as the one subclass that overrides all four hooks does. That keeps the crash for any multi-select report that forgets one hook, though. I prefer to make the defaults read whatever shape the value has. The single-select path stays byte-for-byte equivalent in effect, and subclasses that override the hooks are untouched because they never reach the base implementations.

The core change is in `orgIds`. It will take the raw value as an `Object` rather than a pre-cast `DynamicObject`. A `DynamicObject` contributes its pk, as today. A `DynamicObjectCollection` contributes the pk of each row's org. Anything else, including null, yields an empty list. The model rows hold the org under `fbasedataid`. A report filter may hand back the org objects themselves rather than wrapper rows, so for each row I take `fbasedataid` when the row has that property and otherwise the row itself. A small helper adds one org's pk when the org is not null, which replaces the old null check.

`getOrgValue` then passes `getModel().getValue("org")` through uncast, and `getFilterOrg` passes `filterInfo.getValue("org")`. For a single-select field that value is the same `DynamicObject` that `getDynamicObject` returned, or null, so the result does not change. `setDefaultOrg` needs one more branch. When the current value is a collection, the field is multi-select, and I set it to an array holding just the default id. An id of 0 still clears the field, using an empty array there instead of null. The single-select branch keeps the existing `orgId == 0L ? null : orgId`. The comment on `setDefaultOrg` and the class comment both describe single-select only, so they need to be reworded, and the new collection type needs an import.

Some examples. For a single-select org with pk 100, both the old and new hooks give [100], and an empty field gives []. For a multi-select org holding orgs 100 and 200, `getOrgValue` today throws a ClassCastException. With the change it returns [100, 200], so `afterCreateNewData` leaves the selection alone. An empty collection yields [], so `afterCreateNewData` calls `setDefaultOrg` with the user's default id. Say that id is 300: the field ends up holding just org 300. If it is 0, the field is set to an empty selection and stays empty, and `verifyQuery` later refuses the query with the existing tip text.

Some edge cases are unchanged on purpose. A null `orgId` still fails on `orgId == 0L` as before, and `verifyQuery` and the F7 filter in `registerListener` are not touched. The F7 filter applies to the list whether the field takes one org or many. A test should cover several cases. A single-select field must still give [id] and [] as today. A multi-select field with two rows must give both ids in row order. An empty multi-select field must receive the default org as a one-element selection, and a default of 0 must leave it empty. `getFilterOrg` must report all chosen orgs for a multi-select filter, so that a "size == 1" check in a caller sees the real count.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -16,8 +17,8 @@
 
 /**
  * Base of the GL report filter plug-ins. The report's accounting org is reached through the hooks
- * below, which default to a single-select basedata field {@code org}; a report with another org
- * field overrides them. The org field offers the orgs the user may view for the report, and a new
+ * below, which default to a basedata field {@code org}, single- or multi-select; a report with
+ * another org field overrides them. The org field offers the orgs the user may view for the report, and a new
  * filter starts on the user's default org.
  */
 public abstract class GLRptTemplatePlugin extends AbstractReportFormPlugin {
@@ -51,24 +52,39 @@
     }
 
     protected List<Long> getOrgValue() {
-        return orgIds((DynamicObject) this.getModel().getValue("org"));
+        return orgIds(this.getModel().getValue("org"));
     }
 
-    /** 0 clears the org. */
+    /** 0 clears the org; a multi-select org field is left holding just the given org. */
     protected void setDefaultOrg(Long orgId) {
-        this.getModel().setValue("org", orgId == 0L ? null : orgId);
+        if (this.getModel().getValue("org") instanceof DynamicObjectCollection) {
+            this.getModel().setValue("org", orgId == 0L ? new Object[0] : new Object[]{orgId});
+        } else {
+            this.getModel().setValue("org", orgId == 0L ? null : orgId);
+        }
     }
 
     /** The ids of the orgs chosen in the filter; empty, never null, when there is none. */
     protected List<Long> getFilterOrg(FilterInfo filterInfo) {
-        return orgIds(filterInfo.getDynamicObject("org"));
+        return orgIds(filterInfo.getValue("org"));
     }
 
-    private static List<Long> orgIds(DynamicObject org) {
+    /** Reads a single-select value (one org) or a multi-select value (one row per org). */
+    private static List<Long> orgIds(Object value) {
         List<Long> ids = new ArrayList<>();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                addOrgId(ids, row.containsProperty("fbasedataid") ? row.getDynamicObject("fbasedataid") : row);
+            }
+        } else if (value instanceof DynamicObject) {
+            addOrgId(ids, (DynamicObject) value);
+        }
+        return ids;
+    }
+
+    private static void addOrgId(List<Long> ids, DynamicObject org) {
         if (org != null) {
             ids.add((Long) org.getPkValue());
         }
-        return ids;
     }
 }
